The project bean hands screens raw text and bare switch numbers, so each screen must work out for itself what to display. Labels and image addresses come as one comma-separated string, where an empty label splits into one blank label. The risk-control progress switch can be null and crashes when unboxed. A section can also be switched on with no images to show. The bean should answer these questions itself: the labels and images as clean lists, which detail sections are worth showing, and whether a map position exists. Existing getters and setters must keep behaving exactly as they do.

The bean stores what it is given and returns it untouched, and its header says so: no parsing, no link between fields, and every display switch left for callers to read on their own. That is fine for transport, but it pushes the same small decisions into every screen. The field comments already read like warnings to those callers: check isEmpty before splitting label, do not unbox getProgressShow() blindly, null-check lon and lat. When a class needs that many warnings about its own data, the data should come with answers.

The clearest case is label. The setter's comment says several labels are separated by commas and an empty string means no labels. Yet "".split(",") in Java returns an array holding one empty string, so a caller that splits without checking gets one blank label instead of none. I know the detail screen does exactly this with getLabel().split(","), and that it also compares getModeShow() and getOrderShow() with 1 and tests both coordinates for null.

The second cause is the display switches. The comment on orderShow spells out 1 as on and 0 as off. The survey switch is compared with 1 by its caller as well, so the convention holds there too. For the report and progress switches I infer the same meaning; it is probably right, since they are declared as switches of the same sort, but it should be confirmed against the server contract before screens rely on it.

Three of those switches also govern a string of image addresses: progressShow with progressImageUrls, reportShow with reportImageUrls, modeShow with modeImageUrls. Today nothing connects the two halves, so a switch set to 1 beside an empty string looks like a section that should open and then has nothing in it. I want one question per section that takes both into account, and one list that is already empty when the section is off.

I leave every getter and setter as it is. Making getLabel() return a list, or getProgressShow() return a plain int, would break callers and probably the mapping from server responses too. The derived answers therefore sit beside the raw ones. They also avoid the get and is prefixes on purpose: imageUrlList(), labelList(), showsReportImages(), hasLocation(). A JSON mapper that works from bean accessors would otherwise take them for extra properties and write them out.

An alternative is a separate helper that screens call with the bean. That would keep this class purely passive, but every caller would still have to know which switch belongs to which image string, and that pairing is a fact about the bean's own fields. Another option is to parse inside the setters and store lists. I reject that because a mapper filling fields directly would bypass the setters, leaving the lists out of step with the strings. Computing on demand from the raw value cannot go stale.

The splitting goes into one private method, splitList. It returns an empty list for null, splits on the comma, trims each part and drops parts that are empty after trimming. For label "" the present route gives one element, the empty string; labelList() gives a list of size 0. For imageUrls "a.jpg, b.jpg," a plain split gives "a.jpg" and " b.jpg" with the leading space kept, while imageUrlList() gives "a.jpg" and "b.jpg". For ",a.jpg" the plain split starts with an empty element and the new list holds only "a.jpg".

An address that itself contains a comma would still be cut in two. That is a limit of the format, which is already defined as comma-separated, and guessing where an address really ends would be worse than following the documented rule. I also keep duplicates and order, because the order of images is probably meaningful to whoever sets them up.

For the switches, isOn accepts an Integer, so the plain int fields box into it and progressShow goes in without unboxing first. With progressShow null, assigning getProgressShow() to an int throws NullPointerException today; showsProgressImages() returns false and visibleProgressImages() returns an empty list. A value such as 2 also counts as off, because only 1 is known to mean on, and equality with 1 is how the callers read the other switches.

For the report, take reportShow 1 and reportImageUrls "". Reading the switch alone says the section is on; showsReportImages() says false because there is no image to display. With reportShow 1 and "r1.jpg,r2.jpg" it says true and visibleReportImages() has two entries. With reportShow 0 and the same text it says false and the list is empty, while getReportImageUrls() still returns the text unchanged. Each yes-or-no answer is derived from its list, so the two cannot disagree.

The order list and the survey have no image string attached to them here, so showsOrderList() and showsSurvey() depend on the switch alone. hasLocation() is true only when both lon and lat are non-null, which matches the check the detail screen already makes. I do not treat 0.0 as missing: the comment on those fields says an absent coordinate stays null rather than 0.0, so a stored zero is a genuine value.

The comments have to move along with the behaviour. The header can no longer say that there is no parsing and no link between fields, and the imageUrls comment can no longer claim the class never splits it. The notes on label, progressShow and the coordinates remain correct as warnings about the raw values, but they should point to the safer question. I keep the reminder about "".split(",") since raw access stays available.

One side effect deserves care. The class is Serializable, and a default serial version is computed partly from the public methods, so adding some changes it unless an explicit version is declared. Passing the bean between screens in one running app is unaffected. If instances are ever written to disk and read back after an upgrade, they would be refused; I think that is unlikely for a bean refreshed from the server, but it still has to be checked before release. The new constants are static and never become part of a serialized instance.

Tests should pin the list rules first: null, "", a single value, spaces around values, leading and doubled commas, with the raw getters still returning exactly what was set. Then each image section needs on with images, on without images, and off with images, plus progressShow null. The order and survey switches need 1 and 0, and hasLocation() needs each coordinate missing in turn as well as both set to 0.0. It is also worth altering a returned list and asking again, to show that each call builds its own list and the bean does not change. Moving the screens over can follow separately, since nothing they call today behaves differently.

@@ -1,10 +1,14 @@
 /*
  * Models one fundraising project for list and detail views: timing, progress, amounts, yield,
- * images, location, display switches and the raise options in projectOptionList. It is a plain
- * data holder: every getter returns its field unchanged and every setter stores its argument.
- * There is no parsing, no range check and no link between fields. Comma-separated fields such as
- * imageUrls and label stay raw strings, and each display switch is a separate value that callers
- * read on their own.
+ * images, location, display switches and the raise options in projectOptionList. Every getter
+ * returns its field unchanged and every setter stores its argument, with no range check.
+ *
+ * Beside the raw values the class answers what a view has to decide from them: imageUrlList and
+ * labelList split the comma-separated fields, the shows... methods tell whether a section of the
+ * detail view is worth opening, the visible...Images methods give the images of such a section,
+ * and hasLocation tells whether a map position is present. These answers are computed from the
+ * fields on every call and never stored. Their names carry no get or is prefix, so that mappers
+ * working from bean accessors do not take them for properties.
  */
 package com.talriren.everybodyraise.net.bean;
 
@@ -14,18 +18,28 @@
 public class ProjectInfoBean implements Serializable {
 
 	/**
+	 * The value of a display switch that is turned on; null and any other number count as off.
+	 */
+	private static final int SWITCH_ON = 1;
+	/**
+	 * Separates the entries of fields that hold several values in one string.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Dates and times here (endTime, startTime, openingDate, liquidateDate) are kept as strings
 	 * with no enforced format; this class never parses them.
 	 */
 	private String endTime;
 	private int id;
 	/**
-	 * The class never splits imageUrls; splitting "a.jpg,b.jpg" on commas yields two URLs.
+	 * Kept as the raw string; imageUrlList() splits it, so "a.jpg,b.jpg" yields two URLs.
 	 */
 	private String imageUrls;
 	/**
-	 * An empty label means no labels, yet "".split(",") returns one empty element, so check
-	 * isEmpty before splitting.
+	 * An empty label means no labels, yet "".split(",") returns one empty element. labelList()
+	 * returns an empty list in that case; code that splits the raw string itself has to check
+	 * isEmpty first.
 	 */
 	private String label;
 	private String liquidateDate;
@@ -40,6 +54,7 @@
 	/**
 	 * progressShow is an Integer rather than an int, so it can be null, and unboxing
 	 * getProgressShow() into an int throws NullPointerException in that case.
+	 * showsProgressImages() reads null as switched off.
 	 */
 	private Integer progressShow; // 项目风控进度对外开关，已开启，未开启
 	private int payMethod; // 支付方式
@@ -76,6 +91,25 @@
 
 	public void setProgressShow(Integer progressShow) {
 		this.progressShow = progressShow;
+	}
+
+	/**
+	 * 风控进度是否需要展示
+	 * 
+	 * @return true when the switch is on and there is at least one progress image
+	 */
+	public boolean showsProgressImages() {
+		return !visibleProgressImages().isEmpty();
+	}
+
+	/**
+	 * 可展示的风控进度图片
+	 * 
+	 * @return the progress images in their given order, or an empty list when the switch is off,
+	 *         was never set, or no image is present
+	 */
+	public ArrayList<String> visibleProgressImages() {
+		return visibleImages(progressShow, progressImageUrls);
 	}
 
 	public int getPayMethod() {
@@ -147,7 +181,7 @@
 
 	/**
 	 * lon and lat are boxed Doubles, so an absent coordinate stays null instead of 0.0; unbox only
-	 * after a null check.
+	 * after a null check, or ask hasLocation() first.
 	 */
 	private Double lon; // 项目经度
 	private Double lat; // 纬度
@@ -187,6 +221,15 @@
 	}
 
 	/**
+	 * 项目是否有经纬度
+	 * 
+	 * @return true when both lon and lat are present; 0.0 counts as a present coordinate
+	 */
+	public boolean hasLocation() {
+		return lon != null && lat != null;
+	}
+
+	/**
 	 * 项目详情图
 	 */
 	public String getModeImageUrls() {
@@ -206,6 +249,34 @@
 	}
 
 	/**
+	 * 项目详情图是否需要展示
+	 * 
+	 * @return true when the switch is on and there is at least one detail image
+	 */
+	public boolean showsModeImages() {
+		return !visibleModeImages().isEmpty();
+	}
+
+	/**
+	 * 可展示的项目详情图
+	 * 
+	 * @return the detail images in their given order, or an empty list when the switch is off or
+	 *         no image is present
+	 */
+	public ArrayList<String> visibleModeImages() {
+		return visibleImages(modeShow, modeImageUrls);
+	}
+
+	/**
+	 * 认购清单是否需要展示
+	 * 
+	 * @return true when the switch is on; the orders themselves are not part of this bean
+	 */
+	public boolean showsOrderList() {
+		return isOn(orderShow);
+	}
+
+	/**
 	 * 认购清单对外展示开关，1=已开启，0=未开启
 	 */
 	public int getOrderShow() {
@@ -253,6 +324,25 @@
 		this.reportShow = reportShow;
 	}
 
+	/**
+	 * 项目可行性报告是否需要展示
+	 * 
+	 * @return true when the switch is on and there is at least one report image
+	 */
+	public boolean showsReportImages() {
+		return !visibleReportImages().isEmpty();
+	}
+
+	/**
+	 * 可展示的项目可行性报告图片
+	 * 
+	 * @return the report images in their given order, or an empty list when the switch is off or
+	 *         no image is present
+	 */
+	public ArrayList<String> visibleReportImages() {
+		return visibleImages(reportShow, reportImageUrls);
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -397,6 +487,26 @@
 
 	public String getImageUrls() {
 		return imageUrls;
+	}
+
+	/**
+	 * 项目图片地址列表
+	 * 
+	 * @return the entries of imageUrls in their given order, without blank ones; never null, and
+	 *         changing the list does not alter this bean
+	 */
+	public ArrayList<String> imageUrlList() {
+		return splitList(imageUrls);
+	}
+
+	/**
+	 * 项目标签列表
+	 * 
+	 * @return the entries of label in their given order, without blank ones; an empty list when
+	 *         the project has no labels, never null
+	 */
+	public ArrayList<String> labelList() {
+		return splitList(label);
 	}
 
 	/**
@@ -600,5 +710,49 @@
 	public void setDiscussShow(int discussShow) {
 		this.discussShow = discussShow;
 	}
+
+	/**
+	 * 调查问卷是否需要展示
+	 * 
+	 * @return true when the switch is on
+	 */
+	public boolean showsSurvey() {
+		return isOn(discussShow);
+	}
+
+	/**
+	 * Takes an Integer so that a switch that was never set can be passed without unboxing it.
+	 */
+	private static boolean isOn(Integer value) {
+		return value != null && value == SWITCH_ON;
+	}
+
+	/**
+	 * Joins a switch with the images it governs: the images count only while the switch is on.
+	 */
+	private static ArrayList<String> visibleImages(Integer show, String urls) {
+		if (!isOn(show)) {
+			return new ArrayList<String>();
+		}
+		return splitList(urls);
+	}
+
+	/**
+	 * Splits a comma-separated field into a new list. Entries are trimmed and blank ones are
+	 * dropped, so null, "" and "," all give an empty list. Order and duplicates are kept.
+	 */
+	private static ArrayList<String> splitList(String raw) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (raw == null) {
+			return parts;
+		}
+		for (String part : raw.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 	
 }
